The profile screen builds the same long toast on the application context in four places: the empty-field check, a refusal from the server, an unreadable reply and a network failure. Two of them also repeat the "Error: " prefix by hand. I want the toasts built in one place. Every toast must keep its current text and duration, and no request or preference behaviour may change.

Today every message on this screen is a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. One is in the click listener when the trimmed name or mobile is empty. Three are in addUser: one shows the server's "message" when status is not 200, one shows a JSONException and one shows a VolleyError. The last two both glue "Error: " onto getMessage(). The duplication is only boilerplate, but it is the kind where one branch slowly drifts. Someone changes the duration in one place, or drops the prefix in one error path and not the other. The comment on the refusal branch exists only to explain why that branch lacks a prefix the others type out by hand.

I plan to add two small private methods. showToast(message) holds the single Toast call. showError(detail) prepends "Error: " and delegates to showToast. The refusal branch calls showToast directly, so the difference between "server's own words" and "our error wrapper" becomes explicit in the method name and no longer rests on a comment. I considered one method with a boolean for the prefix, but a flag at four call sites reads worse than two names. The anonymous listener classes can call private methods of the enclosing activity without any change to their structure.

Behaviour must stay the same. String concatenation with null still yields "null", so a VolleyError whose getMessage() is null still shows "Error: null", exactly as today. In the refusal branch, jObj.getString("message") is evaluated before any toast is built, both today and afterwards. So a reply like {"status":409} without a message still throws in getString and lands in the catch, which shows "Error: " followed by the exception's text. A reply {"status":409,"message":"Number already registered"} shows exactly "Number already registered", now and after. Input of spaces only in either field still shows "Please enter your name and mobile number" and sends nothing. The success path, the preference writes, the request parameters and the tag passed to addToRequestQueue are untouched.

The comment above the refusal toast has to be reworded, because it now points at showError as the place where the prefix is added. No import changes are needed, since Toast stays in use inside showToast. The callers that matter are DefaultActivity, which only starts this screen by class, and the existing test, which reads preferences from the activity. Neither depends on the toasts being built inline.

A test should pin the four texts as they are shown. That means the empty-field message, a server message passed through verbatim, a malformed body yielding a text that starts with "Error: ", and a network error yielding "Error: " plus its message. Each should be shown as a long toast. The existing preference checks for the status-200 path should pass unchanged, which confirms that the restructuring did not touch the success flow.

@@ -49,13 +49,24 @@
 				// Both values are trimmed first, so whitespace alone counts as empty and no
 				// request is sent; the trimmed values are what the server receives.
 				if (name.isEmpty() || mobile.isEmpty()) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter your name and mobile number", Toast.LENGTH_LONG).show();
+					showToast("Please enter your name and mobile number");
 				} else {
 					addUser(name, mobile);
 				}
 			}
 		});
+	}
+
+	// Every message on this screen is shown the same way: a long toast on the application
+	// context.
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Failures from parsing and from the network share the "Error: " prefix; a refusal from the
+	// server goes straight to showToast.
+	private void showError(String detail) {
+		showToast("Error: " + detail);
 	}
 
 	private void addUser(final String name, final String mobile) {
@@ -79,21 +90,18 @@
 						// MainActivity does not return to it.
 						finish();
 					} else {
-						// The server's message is shown as is, without the "Error: " prefix the
-						// other branches add.
-						Toast.makeText(getApplicationContext(),
-								jObj.getString("message"), Toast.LENGTH_LONG).show();
+						// The server's message is shown as is, without the "Error: " prefix
+						// showError adds for the other branches.
+						showToast(jObj.getString("message"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(),
-							"Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getApplicationContext(),
-						"Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+				showError(error.getMessage());
 			}
 		}) {
 			@Override
